Six small date functions, getLastWeekDay, getNextWeekDay, getLastMonth2, getNextMonth2, getLastDateString and getTomorrowString, each spell out the same routine: parse a date string, move it by a fixed step, write it back in the same pattern. Only the pattern and the step differ, yet a reader has to compare every body to be sure of that, and any correction has to be made six times. Please have the routine live in one place so that each function states only its own pattern and step. Names, signatures, results and the exception for malformed input must stay as they are.

The six functions do one job. Each takes a Calendar, builds a SimpleDateFormat, parses its argument, calls add with one field and one amount, and formats the outcome with that same formatter. The two week functions move DAY_OF_YEAR by minus and plus 7, the two month functions move MONTH by one either way, and getLastDateString and getTomorrowString move DATE by one either way. What tells them apart is a single line buried in a body of five or six statements.

The small differences between the copies make this worse than plain repetition. The week pair calls its formatter dateFormat and goes through an intermediate date variable, while the others use sdf and assign the parsed value directly. None of that means anything, but it has to be read before one can say so. The remark about carrying from January into December also sits inside getLastWeekDay alone, although it describes Calendar.add and holds equally for getNextWeekDay right below it.

I put the routine in a private function, shiftDate, which takes the string, the formatter, the Calendar field and the amount. Each of the six becomes one return statement that names its pattern and its step. The function is private because the public names already say what callers want, and I see no reason to offer a more general entry point beside them. The note on month and year boundaries moves onto it, reworded so that it covers every caller.

I pass a SimpleDateFormat rather than a pattern string on purpose. The month functions build theirs with Locale.getDefault(), while the day and week functions use the constructor without a locale, which relies on the platform's default for formatting. Those two normally agree, but they are not guaranteed to be the same locale, and the locale can affect things such as the digits that come out. Letting each function construct its own formatter exactly as it does today keeps that question out of a refactoring. It also means a fresh formatter per call, which matters because SimpleDateFormat is not safe to share between threads.

Two other routes suggest themselves. One is to express the week functions as seven single-day steps, or to merge only the pairs, but that leaves several copies of the parsing and formatting. The other is to settle on one day field, since adding to DATE and adding to DAY_OF_YEAR have the same effect. I leave each field as it stands, because the call then reads as the old line did and nobody has to check the equivalence to accept the change.

Two inputs show that nothing moves. For getLastWeekDay("2024-01-03") the present lines parse 3 January, add minus 7 to DAY_OF_YEAR and give "2023-12-27"; through shiftDate the same field and amount give "2023-12-27" again. For getNextMonth2("2023-12") the present lines parse to the first of December, add one month and give "2024-01", and the new call does exactly that too.

Malformed input deserves the same care. A string such as "abc" makes parse throw ParseException today, and shiftDate catches nothing, so the same exception still reaches the caller from all six functions. The formatter also stays lenient, as it is by default: getLastDateString("2024-02-30") reads the argument as 1 March and returns "2024-02-29" both before and after. I do not tighten that here, since it would change what callers get. The signatures are untouched, so no call site has to follow.

A test should pin the results rather than the helper. One case per function that crosses a boundary is the useful set: a week back from early January, a week forward from late December, the month before "2024-01" and after "2023-12", the day before 1 March in a leap year, and the day after 31 December. A further case with an unparsable string should expect ParseException. Such cases pass on the present lines as well, which makes them a fair check that the step and the sign of each call are carried over correctly, the one place where a slip is easy.

@@ -92,22 +92,22 @@
  * seven days earlier.
  */
 fun getLastWeekDay(time:String):String{
+    return shiftDate(time, SimpleDateFormat("yyyy-MM-dd"), Calendar.DAY_OF_YEAR, -7)
+}
+fun getNextWeekDay(time:String):String{
+    return shiftDate(time, SimpleDateFormat("yyyy-MM-dd"), Calendar.DAY_OF_YEAR, 7)
+}
+
+/**
+ * Parses the string with the given format, moves it by amount units of the Calendar field and
+ * writes it back in the same format. Calendar carries across month and year boundaries, so a date
+ * early in January can land in December of the previous year.
+ */
+private fun shiftDate(date: String, format: SimpleDateFormat, field: Int, amount: Int): String {
     val calendar = Calendar.getInstance()
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-    val date: Date = dateFormat.parse(time)
-    calendar.time = date
-    // Adding to DAY_OF_YEAR lets Calendar carry across month and year boundaries, so a date early
-    // in January lands in December of the previous year.
-    calendar.add(Calendar.DAY_OF_YEAR, -7)
-    return dateFormat.format(calendar.time)
-}
-fun getNextWeekDay(time:String):String{
-    val calendar = Calendar.getInstance()
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-    val date: Date = dateFormat.parse(time)
-    calendar.time = date
-    calendar.add(Calendar.DAY_OF_YEAR, 7)
-    return dateFormat.format(calendar.time)
+    calendar.time = format.parse(date)
+    calendar.add(field, amount)
+    return format.format(calendar.time)
 }
 // 获取指定日期所在月份的最后一天
 fun getMaxMonthTimestamp(date: String): Long {
@@ -833,19 +833,11 @@
  * rolls December forward the same way.
  */
 fun getLastMonth2(yearMonth: String): String {
-    val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-    val calendar = Calendar.getInstance()
-    calendar.time = sdf.parse(yearMonth)
-    calendar.add(Calendar.MONTH, -1)
-    return sdf.format(calendar.time)
+    return shiftDate(yearMonth, SimpleDateFormat("yyyy-MM", Locale.getDefault()), Calendar.MONTH, -1)
 }
 
 fun getNextMonth2(yearMonth: String): String {
-    val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-    val calendar = Calendar.getInstance()
-    calendar.time = sdf.parse(yearMonth)
-    calendar.add(Calendar.MONTH, 1)
-    return sdf.format(calendar.time)
+    return shiftDate(yearMonth, SimpleDateFormat("yyyy-MM", Locale.getDefault()), Calendar.MONTH, 1)
 }
 
 /**
@@ -1265,19 +1257,11 @@
 
 fun getLastDateString(selectDay: String): String {
     // Previous day in yyyy-MM-dd; Calendar carries across month and year boundaries.
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    val calendar = Calendar.getInstance()
-    calendar.time = sdf.parse(selectDay)
-    calendar.add(Calendar.DATE, -1)
-    return sdf.format(calendar.time)
+    return shiftDate(selectDay, SimpleDateFormat("yyyy-MM-dd"), Calendar.DATE, -1)
 }
 fun getTomorrowString(selectDay: String): String {
     // Next day, with the same carrying as getLastDateString.
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    val calendar = Calendar.getInstance()
-    calendar.time = sdf.parse(selectDay)
-    calendar.add(Calendar.DATE, 1)
-    return sdf.format(calendar.time)
+    return shiftDate(selectDay, SimpleDateFormat("yyyy-MM-dd"), Calendar.DATE, 1)
 }
 
 fun getColorAsString(colorResourceId: Int): String {
